A status response with line breaks or indentation between the body, the response wrapper and the status element crashes the parser with a null pointer exception instead of yielding the account. Such whitespace should make no difference, and an empty body or response should simply give a null result.

When the feed reader meets S:Body or ns5:FFPStatusResponse, it calls next() once and takes getName() at face value. That works only if the child start tag follows immediately. Indented XML puts a text event there, and getName() is null on text, so the following tagName.equals call throws a NullPointerException. The surrounding loop already copes with text because it acts only on START_TAG and END_TAG; the two wrapper steps simply bypass that check.

The smallest sound repair is to let the loop do the descending. On either wrapper I continue, and the next pass reads whatever follows, ignores text and examines the first real child. I considered replacing next() with nextTag(), which the root step probably uses already, but nextTag() can also stop on an end tag, so an empty wrapper would still need separate handling. Continuing covers both wrappers with one condition and needs no extra event checks.

Take S:Body, a newline and two spaces, ns5:FFPStatusResponse, another newline, then FFPStatus. Today the first next() lands on the newline, tagName becomes null and the comparison with ns5:FFPStatusResponse throws. With the change the text passes through the loop, the response is entered the same way, and FFPStatus is reached. Compact input with no whitespace still arrives at the same FFPStatus comparison. For an empty S:Body, today's next() lands on its end tag, whose name matches neither the response nor FFPStatus, so it probably goes on to be skipped as if it were a child and fails there. Afterwards the loop sees that END_TAG and breaks, giving null.

That makes the comment about END_TAG incomplete, since the end of an entered wrapper now also finishes the search, so I reword it. Both screens that call ParseEgyptAirPlusInfo keep the same signature. Tests should pin down an indented envelope giving the same account as a compact one, whitespace inside only one of the wrappers, and empty body and response elements giving null.

@@ -54,8 +54,8 @@
             // only START_TAG and END_TAG are acted on.
             int eventType = parser.next();
 
-            // An END_TAG at this level ends the search with a null result; children read or
-            // skipped below are consumed through their own end tags first.
+            // An END_TAG seen here closes the root or a wrapper entered below, and ends the search
+            // with a null result; skipped children are consumed through their own end tags first.
             if (eventType == XmlPullParser.END_TAG) {
                 break;
             }
@@ -63,17 +63,10 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                 String tagName = parser.getName();
-                // The body and response wrappers are each stepped into with a single next(), which
-                // assumes the child start tag follows at once with no whitespace text between;
-                // getName() then names that child.
-                if (tagName.equals("S:Body")) {
-                    parser.next();
-                    tagName = parser.getName();
-                }
-
-                if (tagName.equals("ns5:FFPStatusResponse")) {
-                    parser.next();
-                    tagName = parser.getName();
+                // The body and response wrappers are entered rather than skipped: the next pass of
+                // the loop reads on inside them and ignores any whitespace text before the child.
+                if (tagName.equals("S:Body") || tagName.equals("ns5:FFPStatusResponse")) {
+                    continue;
                 }
 
                 //We will only use the first entry
